Leaving the user screen with back should tell the SDK exactly once that login/auth was cancelled. Today the screen can report the cancel code 51003 several times, or not at all. Holding the back key produces auto-repeat key-downs, and each one finishes the activity again and fires the callback again. A back navigation that reaches the activity through `onBackPressed` without a preceding key-down only logs, so the game never hears back. The SDK should get a single cancel report per screen, whichever way the user backs out.

Right now the cancel report lives only in `onKeyDown`. Whenever `keyCode` equals `KeyEvent.KEYCODE_BACK`, the method calls `finish()` and then `MiGameSdk.getInstance().onLoginAuthFinished(51003, 51003, null)`. After that it always falls through to `super.onKeyDown`. `onBackPressed` only logs and defers to the default handling, and its comment says plainly that no SDK callback is sent from that path.

There are two weaknesses in this. The first is key repeat. Android delivers a held key as a series of key-down events whose `getRepeatCount()` grows from 0. The current branch does not look at the event at all, so every repeat passes the `keyCode` test. Holding back long enough for three key-downs with repeat counts 0, 1 and 2 gives three `finish()` calls, which are harmless, and three calls to `onLoginAuthFinished(51003, 51003, null)`, which are not. The callback is the SDK's login-result channel, so the game most likely handles the same cancellation three times.

The second weakness is the reverse case. Back navigation does not always arrive as a `KEYCODE_BACK` key-down on the activity. Some code may call `onBackPressed()` directly, and newer back-dispatch mechanisms can reach it without `onKeyDown` ever seeing the key. That is probably true of platform versions that route back through callbacks. On that path the activity finishes through `super.onBackPressed()` and no result is ever reported. A login flow waiting on this callback would stay unresolved.

Both problems have the same root: whether the cancel gets reported depends on which entry point happens to fire, and how many times. What I want is a single decision, "has this screen already told the SDK it was cancelled", that every back path consults. So I will move the callback into one private helper guarded by a boolean field. The first call sets the flag and invokes `onLoginAuthFinished(51003, 51003, null)` with the same arguments as today. Every later call returns at once.

`onKeyDown` keeps its role as the first responder to the back key but ignores auto-repeat. The `finish()` call and the report run only when `event.getRepeatCount() == 0`. The method still returns `super.onKeyDown(keyCode, event)` for every key, so the normal key-up tracking and any other keys behave as before. `onBackPressed` also calls the helper, before `super.onBackPressed()`. On the ordinary key path the report has already gone out in `onKeyDown`, and the later key-up that leads into `onBackPressed` finds the flag set and sends nothing. On a path with no key-down, `onBackPressed` is where the single report happens.

I considered checking the repeat count alone, without a flag. That would fix the held-key case, but it cannot stop the double report once `onBackPressed` also sends the code, and it would not cover a second separate press that lands while the activity is still finishing. I also considered moving the report entirely into `onBackPressed` and dropping it from `onKeyDown`. That would change when the callback fires relative to `finish()` on the main path, and it would depend on the key-up actually arriving. Keeping `onKeyDown` as the primary trigger preserves today's ordering for the common case: `finish()` first, then the callback.

There are a few edge cases. The flag is an instance field initialised to `false`, so each new activity instance reports once. That matches one screen, one result. The `onBackPressed` path sends the report before finishing rather than after, so the comment that describes the call order has to say this honestly instead of claiming the callback always follows `finish()`. The header comment at the top of the class also has to say the report happens once and covers both routes. The comment in `onBackPressed` that says no callback is sent from there becomes false and must be rewritten. The view-construction failure paths in `initView` are a separate concern and stay as they are.

Here is an example under the new lines. A single short back press gives a key-down with repeat count 0, which runs `finish()` and sends 51003 once. The key-up then leads into `onBackPressed`, which sees the flag set, sends nothing, and lets `super.onBackPressed()` finish again harmlessly. A held back key with repeat counts 0, 1, 2 sends one report instead of three. A direct `onBackPressed()` with no key-down sends one report instead of none.

A test should pin down three things. Dispatching a `KEYCODE_BACK` down event with repeat count 0, then repeats at 1 and 2, then calling `onBackPressed()` should invoke `onLoginAuthFinished` exactly once, with 51003 as both codes and null data. Calling only `onBackPressed()` should also invoke it exactly once. A non-back key should never invoke it.

@@ -2,8 +2,9 @@
  * Hosts a screen picked by the launching intent: a key extra selects a view class from
  * contentViews, and the class is built reflectively with this activity and the intent. A missing
  * key, an unregistered key or a failed construction finishes the activity instead of showing a
- * view. The back key finishes the activity and reports the fixed code 51003 through the SDK's
- * onLoginAuthFinished callback.
+ * view. Backing out, whether by the back key or through onBackPressed, finishes the activity and
+ * reports the fixed code 51003 through the SDK's onLoginAuthFinished callback exactly once per
+ * activity instance; key auto-repeat and a later onBackPressed do not report it again.
  */
 package com.xiaomi.mgp.sdk.activity;
 
@@ -22,6 +23,10 @@
 
 public class UserActivity extends BaseEntryActivity
 {
+    // Set once the cancel code has been sent, so that repeated key events or a following
+    // onBackPressed call cannot report the same cancellation to the SDK a second time.
+    private boolean mCancelReported = false;
+
     @Override
     protected void initView()
     {
@@ -95,11 +100,14 @@
 
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
-            // The same code 51003 is passed as both leading arguments; the callback runs after
+            // Auto-repeat events from a held back key carry a repeat count above zero; only the
+            // first press finishes the activity and reports the cancel. The callback runs after
             // finish() is requested, and the event still reaches super.onKeyDown.
-            MiGameSdk.getInstance().onLoginAuthFinished(51003,
-                    51003, null);
+            if(event.getRepeatCount() == 0)
+            {
+                finish();
+                reportCancel();
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -109,8 +117,23 @@
     public void onBackPressed()
     {
         Log.d("MiGameSDK", "UserActivity onBackPressed");
-        // Only logs before the default handling; no SDK callback is sent from this path, since the
-        // report happens in onKeyDown.
+        // Back navigation that arrives without a back key-down still has to tell the SDK that the
+        // screen was left; here the report is sent before the default handling finishes the
+        // activity, and only if onKeyDown has not sent it already.
+        reportCancel();
         super.onBackPressed();
     }
+
+    private void reportCancel()
+    {
+        if(mCancelReported)
+        {
+            return;
+        }
+
+        mCancelReported = true;
+        // The same code 51003 is passed as both leading arguments.
+        MiGameSdk.getInstance().onLoginAuthFinished(51003,
+                51003, null);
+    }
 }
